Route planning reminders ignore the days the user ticks. The day checkboxes are saved with each alarm, but the next reminder is always scheduled for the next occurrence of its time, today or tomorrow, whatever days were chosen. Someone who asks for a Monday-only reminder on a Friday evening is woken on Saturday morning, and a Saturday reminder for another route can lose out to it. The next alarm should fall on the next chosen day for each route. An alarm with no days ticked should keep going off every day, as it does now.

When Next is pressed, the listener reads alarms.dat as a run of three-line records: route filename, "h:m" time, and a "days: ..." line. The route being planned is appended at the end with "-" placeholders. For each record the loop works out a candidate in nxtTimeCal. If the alarm's hour and minute are later than `calendar`, the candidate is today at that time. Otherwise it is tomorrow at that time. The smallest difference from `calendar` wins and goes into nextAlarm, which is handed to AlarmManager. The days line is written back unchanged, and the comment beside the write says plainly that the choice is made by time of day only. So the checkboxes have no effect on scheduling, even though the class comment says selecting days is the point of the screen.

The gap is that after the today-or-tomorrow step, nothing moves the candidate forward to a day the user actually chose. I want to keep that step as it is and add one more: roll the candidate forward a day at a time until its DAY_OF_WEEK is selected. Because the starting point is already the first future occurrence of the time, the first selected day reached this way is the correct next alarm. At most six extra days are ever added.

Each record needs its own set of days. For records read from the file, the third token is the days line. The loop already pulls it into `tmp` to copy it back, so I can parse that same string. For the route being planned, the tokens read are the "-" placeholders, and any older entry for the same filename is about to be replaced anyway. Its days should therefore come from the mon…sun checkboxes, just as its time comes from `time`.

I represent a set of days as a boolean array indexed by the Calendar day constants, SUNDAY through SATURDAY (1 to 7), so it has eight slots. That lets the roll-forward test `days[cal.get(Calendar.DAY_OF_WEEK)]` directly. Parsing splits the line on spaces and matches the lower-case names this screen writes: "monday", "tuesday" and so on. The leading "days:" token matches none of them and is ignored. I use small private helpers: one to parse a line, one to read the checkboxes, and one to move the calendar. Inlining all of this in the already long do-while would bury the loop.

One edge case matters. If no day is ticked, the line is just "days: " and the array is all false. A blind roll-forward would then never stop. The helper checks first whether any day is set, and if none is, it leaves the candidate alone. That keeps today's every-day behaviour for such alarms and guarantees the loop ends. A hand-edited or otherwise odd days line behaves the same way. Unknown words are simply not matched, and an empty result means every day.

I also considered writing day numbers instead of names into alarms.dat to make parsing trivial. I won't, because the file format is saved data that existing installs already hold, and other parts of the app may well read it too. Parsing the names as they are already written needs no format change at all, and old records gain day-awareness as they are.

Take an example where `calendar` is Friday at 18:00 and the route being planned is 07:30 with only Monday ticked. Today the candidate is Saturday 07:30, 13.5 hours away, and that is what gets set. With the change, Saturday and Sunday are not selected, so the candidate moves to Monday 07:30, 61.5 hours away. Now suppose alarms.dat also holds a route at 9:0 with "days: saturday ". Today both candidates land on Saturday, and the 07:30 one wins. With the change, the saved route's candidate stays at Saturday 09:00, 15 hours away, and beats the Monday one, so that is the alarm set.

The same-minute rule is untouched: 14:20 at 14:20 still counts as passed and starts from tomorrow. Then the day check applies. If today is Tuesday and only Tuesday is ticked, the alarm goes a week ahead, to the following Tuesday. That seems right for a reminder whose moment has just gone by. Month and year ends are handled by adding to DAY_OF_MONTH on a lenient calendar, as the existing code already does.

The comment beside the days write becomes false, so I will reword it. The new wording says the line is now read when choosing the next alarm, and that the names written must stay in step with the parser. The receiver that probably reschedules after an alarm fires may repeat the time-only choice. That still has to be checked separately, but this screen should at least set the right first reminder.

A test should pin down several cases. A Monday-only alarm set on Friday evening lands on Monday. A Saturday alarm for another route beats it when nearer. An alarm with no days ticked still lands today or tomorrow. A selected alarm whose time has just passed today lands a week later. Records written before this change, with their existing "days:" lines, should schedule by their days without any rewrite of the file.

@@ -132,6 +132,7 @@
 						boolean tokMore;
 						int hours;
 						int mins;
+						boolean[] days;
 						/** Go through each saved alarm */
 						do {
 							nxtTimeCal.setTimeInMillis(System.currentTimeMillis());
@@ -149,11 +150,13 @@
 								osw.write(tmp+"\n");
 								tmp = st.nextToken();
 								osw.write(tmp+"\n");
+								days = daysFromLine(tmp);
 							} else {
 								st.nextToken();
 								st.nextToken();
 								hours = time.getHours();
 								mins = time.getMinutes();
+								days = daysFromCheckBoxes();
 							}
 
 							/** Work out if the alarm time is after now then the time will set
@@ -179,6 +182,9 @@
 								nxtTimeCal.set(Calendar.MINUTE, mins);
 							}
 
+							/** Move the alarm on to the next day the user selected for it */
+							moveToSelectedDay(nxtTimeCal, days);
+
 							/** If this set time is closest to now then remember this*/
 							if ((timeDif > (nxtTimeCal.getTimeInMillis() - calendar.getTimeInMillis())) || timeDif == -1) {
 								timeDif = nxtTimeCal.getTimeInMillis() - calendar.getTimeInMillis();
@@ -219,8 +225,8 @@
 						// Hours and minutes are written without padding, e.g. 7:05 is stored as
 						// "7:5", which the parse above reads back as 7 and 5.
 						osw.write(time.getHours()+":"+time.getMinutes()+"\n");
-						// The days line is copied back unread; the next alarm above is chosen by
-						// time of day only.
+						// The days line is read back when the next alarm is chosen, so the day
+						// names written here must match those recognised by daysFromLine.
 						osw.write("days: ");
 						if (mon.isChecked()) {
 							osw.write("monday ");
@@ -290,6 +296,61 @@
 		}
 	}
 
+	/** Reads a "days: ..." line from the alarms file into flags indexed by Calendar day of week */
+	private boolean[] daysFromLine(String line) {
+		boolean[] days = new boolean[8];
+		StringTokenizer daySt = new StringTokenizer(line, " ");
+		while (daySt.hasMoreTokens()) {
+			String day = daySt.nextToken();
+			if (day.equals("monday")) {
+				days[Calendar.MONDAY] = true;
+			} else if (day.equals("tuesday")) {
+				days[Calendar.TUESDAY] = true;
+			} else if (day.equals("wednesday")) {
+				days[Calendar.WEDNESDAY] = true;
+			} else if (day.equals("thursday")) {
+				days[Calendar.THURSDAY] = true;
+			} else if (day.equals("friday")) {
+				days[Calendar.FRIDAY] = true;
+			} else if (day.equals("saturday")) {
+				days[Calendar.SATURDAY] = true;
+			} else if (day.equals("sunday")) {
+				days[Calendar.SUNDAY] = true;
+			}
+		}
+		return days;
+	}
+
+	/** Reads the checked days on this screen into flags indexed by Calendar day of week */
+	private boolean[] daysFromCheckBoxes() {
+		boolean[] days = new boolean[8];
+		days[Calendar.MONDAY] = mon.isChecked();
+		days[Calendar.TUESDAY] = tue.isChecked();
+		days[Calendar.WEDNESDAY] = wed.isChecked();
+		days[Calendar.THURSDAY] = thu.isChecked();
+		days[Calendar.FRIDAY] = fri.isChecked();
+		days[Calendar.SATURDAY] = sat.isChecked();
+		days[Calendar.SUNDAY] = sun.isChecked();
+		return days;
+	}
+
+	/** Moves cal forward a day at a time until it falls on a selected day.
+	 * If no day is selected the alarm is treated as daily and cal is left alone. */
+	private void moveToSelectedDay(Calendar cal, boolean[] days) {
+		boolean anyDay = false;
+		for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+			if (days[d]) {
+				anyDay = true;
+			}
+		}
+		if (!anyDay) {
+			return;
+		}
+		while (!days[cal.get(Calendar.DAY_OF_WEEK)]) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
 
 	/********************************************************************************************************************
 	 * Action to perform if the activity is to be killed
